The photo wall treats a cached photo list exactly like a refreshed one, whatever it has already shown. If the cached list arrives after a refresh, or after a further page has been appended, older photos are handed to the list on top of newer ones. Cached photos should only stand in until photos from the network have been shown. From then on a cached list should be ignored, also when collection stops and starts again for the same observer. Refreshes, further pages and error messages should keep working as they do now.

The event handler sorts events by type and has no memory of what came before. In the lines I am looking at, ShowRefreshList and ShowCacheList end in the same call, PhotoWallFragment.onDataReceived, with nothing but the list passed along. The fragment therefore cannot tell a fresh list from a stored one, and neither can the handler once the event is gone.

That is harmless only while the cache always comes first. Nothing in the handler guarantees this order. A disk read that finishes after a quick network reply, or a view model that falls back to stored photos when a later refresh fails, would both deliver the cached list last. I infer that onDataReceived probably replaces the adapter contents, since the existing comment contrasts it with load-more results that are appended straight to the adapter. If so, the user sees new photos and then watches them turn back into old ones.

Take a concrete order: ShowRefreshList with photos a and b, then ShowCacheList with photo c. Today onDataReceived runs twice, first with a and b and then with c, so the last thing the fragment is told to show is the stored list. With the rule I want, it runs once, with a and b, and the second event has no effect.

The rule itself is short: a cached list is accepted until something from the network has been shown. The questions that need care are what counts as something from the network, and how long the answer has to be remembered.

A refresh list always counts, even an empty one. An empty refresh is still the newest answer, and letting stored photos in after it would bring back photos that the network no longer lists. A failed refresh is a different event, ShowError, and it does not touch the record. So cache, error, cache still shows both cached lists, just as it does today.

A load-more page counts only when it holds photos. If photo d has been appended and a cached list follows, passing that list to onDataReceived would probably throw d away, so the cached list has to be ignored. An empty page appends nothing. With an empty ShowLoadMore followed by ShowCacheList holding c, the present code sets dataLoaded to true, skips addAll and calls onDataReceived with c. The new code does exactly the same, because the record is only set inside the branch for a non-empty page.

It is tempting to reuse dataLoaded instead of keeping a new record, but it answers a different question. The handler sets it for every load-more result, including an empty one, and does not set it for a refresh list at all. Using it would let a late cached list through after a refresh, which is the main case, and would block one after an empty page. The header comment also says the state handler reads it, so setting it on refresh would change when the indicator appears. I leave it alone.

Next is how long the record lives. The simplest place is a field on EventCollector, but a new EventCollector is built each time collection begins. The observer is a coroutine block, and each start goes through create, which builds a fresh RoomStateObserver from the one it is called on. If the block is started repeatedly, for instance each time the screen becomes visible again, a field on the collector would forget that fresh photos are already listed. A cached event sent or replayed after the restart would then win again.

So the record is a small object, ShownPhotos, made once in the public RoomStateObserver constructor and passed by create to each copy. From there it goes to EventFlowCollector and on to EventCollector. A private constructor carries it between copies, and the two-argument public constructor keeps its signature. A newly constructed observer still begins with an empty record, which is right for a newly built list.

EventFlowCollector and EventCollector are public and have public constructors too. I keep those signatures and let them begin with a record of their own. Code that builds either class directly still compiles, and it gets the same ordering rule for that instance. EventFlowCollector.create must forward its record just as the outer create does. Otherwise the launch, which starts the coroutine through create, would quietly swap in an empty one.

I do not add locking. The record is read and written only by the event handler, which already calls into the fragment and its adapter, so it probably runs on the main thread, and a single collection hands over events one at a time. The state collector has no use for the record and keeps its constructor.

With bookkeeping beside each list event, the branches in emit would become crowded. I move the three list cases into private methods, one per event, and leave emit as the dispatcher. Each method takes the event rather than a list, so I make no new assumption about the element type of the refresh and cache lists. The error branch needs no bookkeeping, so it stays where it is.

One thing still has to be checked in the view model. If it can switch to a different set of photos while the same observer is alive, and sends a cached list for the new set first, that list would now be ignored until its refresh arrives. I think this is unlikely for a single wall, but it is the one case where the rule could delay content. A reused observer whose list has been rebuilt empty would meet the same limit, so the observer should be constructed along with the view.

Tests should pin down the order of events rather than the record itself. Cache then refresh gives two onDataReceived calls. Refresh then cache gives one, and so does an empty refresh followed by cache. A non-empty page followed by cache gives one addAll and no onDataReceived, while an empty page followed by cache still shows the cache. A last case should start the same observer twice, send the refresh in the first run and the cached list in the second, and expect the cached list to be ignored.

@@ -5,6 +5,9 @@
  * once, while both children keep collecting as long as the scope is active. Both children read
  * photoWallViewModel when they begin, so it must be assigned before this coroutine starts. The
  * children share the fragment's dataLoaded flag: events set it and the state handler reads it.
+ * Cached photos only stand in until photos from the network have been shown. The observer keeps
+ * a record of that and hands it to every start of itself, so a cached list that arrives late, or
+ * again after a restart, does not replace newer photos.
  */
 package photowall;
 
@@ -42,19 +45,34 @@
      */
     private Object L$0;
 
+    /**
+     * Record of where the listed photos came from. Every start of this observer uses the same
+     * instance, because the list can stay on screen while collection stops and starts again.
+     */
+    private final ShownPhotos shownPhotos;
+
     /** Host photo wall fragment. */
     public final PhotoWallFragment fragment;
 
     public RoomStateObserver(PhotoWallFragment fragment, Continuation continuation)
     {
+        this(fragment, new ShownPhotos(), continuation);
+    }
+
+    /** Used by create, so that a new start knows what earlier starts have shown. */
+    private RoomStateObserver(PhotoWallFragment fragment, ShownPhotos shownPhotos,
+            Continuation continuation)
+    {
         super(2, continuation);
+        this.shownPhotos = shownPhotos;
         this.fragment = fragment;
     }
 
     @Override
     public final Continuation create(Object any, Continuation continuation)
     {
-        RoomStateObserver observer = new RoomStateObserver(fragment, continuation);
+        // The record is passed on, not made anew, so that it outlives a single start.
+        RoomStateObserver observer = new RoomStateObserver(fragment, shownPhotos, continuation);
         // Stored so that invokeSuspend can launch into the same scope.
         observer.L$0 = any;
         return observer;
@@ -81,8 +99,33 @@
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new StateFlowCollector(fragment, null));
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new EventFlowCollector(fragment, null));
+                new EventFlowCollector(fragment, shownPhotos, null));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers whether photos from the network have been shown, so that cached photos can be kept
+     * from replacing them. Only the event handler uses it, and it handles one event at a time, so
+     * there is no locking.
+     */
+    public static final class ShownPhotos
+    {
+        /**
+         * False while the list is untouched or holds cached photos only. Never goes back to false.
+         */
+        private boolean fromNetwork;
+
+        /** Records that a refresh list or a page with photos has been shown. */
+        public void markNetwork()
+        {
+            fromNetwork = true;
+        }
+
+        /** Tells whether a cached list may still be shown. */
+        public boolean acceptsCache()
+        {
+            return !fromNetwork;
+        }
     }
 
     /** Collects the photo wall load state. */
@@ -201,16 +244,27 @@
         /** Host photo wall fragment. */
         public final PhotoWallFragment fragment;
 
+        /** Record of where the listed photos came from, passed on to the event handler. */
+        private final ShownPhotos shownPhotos;
+
+        /** Starts with an empty record, as if no photos had been shown yet. */
         public EventFlowCollector(PhotoWallFragment fragment, Continuation continuation)
         {
+            this(fragment, new ShownPhotos(), continuation);
+        }
+
+        public EventFlowCollector(PhotoWallFragment fragment, ShownPhotos shownPhotos,
+                Continuation continuation)
+        {
             super(2, continuation);
+            this.shownPhotos = shownPhotos;
             this.fragment = fragment;
         }
 
         @Override
         public final Continuation create(Object any, Continuation continuation)
         {
-            return new EventFlowCollector(fragment, continuation);
+            return new EventFlowCollector(fragment, shownPhotos, continuation);
         }
 
         @Override
@@ -237,7 +291,7 @@
                     if (vieModel == null) vieModel = null;
                     SharedFlow sharedFlow = vieModel
                             .getEvents();
-                    Object flowFacade = new EventCollector(fragment);
+                    Object flowFacade = new EventCollector(fragment, shownPhotos);
 
                     label = 1;
                     // Suspends while the scope is active. Each event goes to EventCollector.emit.
@@ -267,9 +321,53 @@
             /** Host photo wall fragment. */
             public final PhotoWallFragment fragment;
 
+            /** Record of where the listed photos came from. */
+            private final ShownPhotos shownPhotos;
+
+            /** Starts with an empty record, as if no photos had been shown yet. */
             public EventCollector(PhotoWallFragment fragment)
             {
+                this(fragment, new ShownPhotos());
+            }
+
+            public EventCollector(PhotoWallFragment fragment, ShownPhotos shownPhotos)
+            {
                 this.fragment = fragment;
+                this.shownPhotos = shownPhotos;
+            }
+
+            /** Shows a refresh list. From then on cached lists are ignored. */
+            private void showRefreshList(PhotoWallViewModel.PhotoEvent.ShowRefreshList event)
+            {
+                PhotoWallFragment.onDataReceived(fragment, event.getList());
+                // An empty refresh list counts as well. It is the newest answer, so older cached
+                // photos must not fill the list again.
+                shownPhotos.markNetwork();
+            }
+
+            /** Appends a load-more page to the photos already listed. */
+            private void appendPage(PhotoWallViewModel.PhotoEvent.ShowLoadMore event)
+            {
+                List<UserInfo> list = event.getList();
+                // Set for every load-more result, including an empty one. After that,
+                // loading-more states turn the refresh indicator on.
+                fragment.dataLoaded = true;
+                // An empty page skips addAll, so the adapter is left unchanged. It also leaves the
+                // record alone, because it puts no network photos in the list.
+                if (!list.isEmpty())
+                {
+                    fragment.getPhotoAdapter().addAll((Collection) list);
+                    shownPhotos.markNetwork();
+                }
+            }
+
+            /** Shows a cached list, unless photos from the network have been shown before it. */
+            private void showCacheList(PhotoWallViewModel.PhotoEvent.ShowCacheList event)
+            {
+                if (shownPhotos.acceptsCache())
+                {
+                    PhotoWallFragment.onDataReceived(fragment, event.getList());
+                }
             }
 
             @Override
@@ -280,25 +378,17 @@
                 PhotoWallViewModel.PhotoEvent event = (PhotoWallViewModel.PhotoEvent) value;
                 if (event instanceof PhotoWallViewModel.PhotoEvent.ShowRefreshList)
                 {
-                    // Refresh lists and cache lists both go through onDataReceived. Only load-more
-                    // results are appended straight to the adapter.
-                    PhotoWallFragment.onDataReceived(fragment, ((PhotoWallViewModel.PhotoEvent.ShowRefreshList) event).getList());
+                    // Refresh lists and accepted cache lists both go through onDataReceived. Only
+                    // load-more results are appended straight to the adapter.
+                    showRefreshList((PhotoWallViewModel.PhotoEvent.ShowRefreshList) event);
                 }
                 else if (event instanceof PhotoWallViewModel.PhotoEvent.ShowLoadMore)
                 {
-                    List<UserInfo> list = ((PhotoWallViewModel.PhotoEvent.ShowLoadMore) event).getList();
-                    // Set for every load-more result, including an empty one. After that,
-                    // loading-more states turn the refresh indicator on.
-                    fragment.dataLoaded = true;
-                    // An empty page skips addAll, so the adapter is left unchanged.
-                    if (!list.isEmpty())
-                    {
-                        fragment.getPhotoAdapter().addAll((Collection) list);
-                    }
+                    appendPage((PhotoWallViewModel.PhotoEvent.ShowLoadMore) event);
                 }
                 else if (event instanceof PhotoWallViewModel.PhotoEvent.ShowCacheList)
                 {
-                    PhotoWallFragment.onDataReceived(fragment, ((PhotoWallViewModel.PhotoEvent.ShowCacheList) event).getList());
+                    showCacheList((PhotoWallViewModel.PhotoEvent.ShowCacheList) event);
                 }
                 else if (event instanceof PhotoWallViewModel.PhotoEvent.ShowError)
                 {
